On the eSIM details screen, a regional eSIM's country list fails to load if that region's node has gaps in its numbering, for example after one country is deleted. The remaining country codes should still be shown in order, so that one removed entry does not crash the screen.

provideCountriesList reads the node for regionName once and passes it.value to the callback through an unchecked cast to List<String>?. That cast relies on how the Realtime Database shapes a snapshot's value. The database stores no arrays, only children under keys, and the SDK returns a List only when the keys look enough like array indices. As soon as the numbering has a gap, the value is either a List with null in the empty positions or a Map.

Take a node with the children 0 = "DE" and 2 = "IT". The value is the list "DE", null, "IT", and because the cast is unchecked the null reaches the callback in a list typed as non-null strings, where it probably fails once a country name is built from it. With 0 = "DE" and 7 = "IT" the value is a Map, so the cast throws ClassCastException inside the success listener. The failure listener does not help there, because the read itself has succeeded. Under the new lines both nodes give "DE", "IT".

I could keep the cast and add a branch for Map plus a filter for nulls, but that would repeat the SDK's own shape rules here, and a Map would also raise the question of order. Iterating snapshot.children avoids this: it visits only children that exist, in key order, with integer keys sorted numerically. A safe cast to String on each child then leaves out any entry that is not a string, and the result really is a List<String>. I put this into readCountryCodes, which needs the DataSnapshot import, and the comment about the unchecked cast has to change because it would no longer be true.

An absent node has no children, so it still gives an empty list, and a contiguous list gives the same codes in the same order as now. A node that holds a single plain value throws on the cast today and will give an empty list, the same result that a failed read already produces. A test should pin down the contiguous node, both gapped nodes, the absent node, and a node that mixes strings with a number, where only the strings should remain.

@@ -26,6 +26,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -496,12 +497,22 @@
             .child("coverage")
             .child(regionName)
             .get().addOnSuccessListener {
-                // Unchecked cast: the node is expected to hold a list of strings. An absent node
-                // gives an empty list; any other shape fails here rather than inside the callback.
-                callback(it.value as List<String>? ?: listOf())
+                // An absent node has no children and so gives an empty list.
+                callback(readCountryCodes(it))
             }.addOnFailureListener {
                 callback(listOf())
             }
+    }
+
+    /**
+     * Reads the codes child by child, because the value of a node whose numbering has gaps is
+     * either a list with nulls in it or a map. For example, the children 0 = "DE" and 2 = "IT"
+     * give "DE", "IT". Entries that are not strings are left out.
+     */
+    private fun readCountryCodes(snapshot: DataSnapshot): List<String> {
+        return snapshot.children.mapNotNull { child ->
+            child.value as? String
+        }
     }
 
     private fun checkESIMCoverage(coverage: String): Boolean {
